When the post list is reloaded while an earlier first-page load is still waiting, the earlier answer is treated as if it were current. It hides the main spinner although the newer load is unfinished, and its posts can end up mixed with the newer ones; if it fails, the user sees a connection message for a load nobody needs any more. A late next-page answer from before a reload can likewise hide the newer load's paging spinner. Only the latest reload and its own pages should affect the screen; anything older should be ignored silently.

The class already has the right idea for telling old answers from new ones. getList increments listRequestId, and getListSkip's callbacks compare a remembered requestId against it before doing anything with a result. What is missing is the same comparison for getList's own request. Its onResponse goes straight to response.isSuccessful(), hides progressBar and reads the body; its onFailure goes straight to the "Check Internet Connection" toast and hides progressBar. Neither asks whether another getList has started since.

That matters because clearing albumList happens when a reload starts, not when its answer arrives. Two reloads close together clear the list twice up front, and then both answers are accepted. Further down the success path each one probably appends its posts and records its total, so the user can see duplicates, or posts from a filter that is no longer active, depending on the order of arrival. A filter change followed quickly by another reload is probably enough to cause it.

Take a concrete case. One reload runs with listRequestId at 4, and a second moves it to 5 while the first is still waiting. Under the present lines, the first answer hides progressBar at once, although load 5 is still pending, and goes on to read the outdated body. If load 4 fails instead, the user gets the connection toast and loses the spinner, even though load 5 may succeed a moment later. With the comparison in place, 4 != 5 makes both callbacks return immediately, so progressBar stays as load 5 left it and no toast appears. When load 5 answers, 5 equals 5 and it proceeds exactly as a single load does today.

There is a smaller leftover in the paging path. A stale getListSkip result leaves the list alone but still hides progressBarSkip. Suppose a page request goes out under 3, a reload moves the number to 4 and completes, and the user scrolls far enough to start a page under 4. If the old request answers now, 3 != 4 is detected, yet the spinner belonging to the page under 4 disappears. Both kinds of page share one spinner, so a stale answer cannot know whose spinner it is hiding.

I therefore want the reload itself to hide progressBarSkip, at the moment it makes every earlier page obsolete, and the stale branches simply to return. Removing the hide from those branches alone would be wrong: a page interrupted by a reload would leave its spinner on screen with nothing to take it down. In the example, the spinner goes away when the number becomes 4, comes back for the page under 4, and is unaffected by the late answer from 3.

I considered cancelling the earlier call when a reload starts. Retrofit reports a cancelled call through onFailure, so the callback would still need to recognise that it is outdated in order to avoid the toast, and a reference to the running call would have to be kept as well. Ignoring the reload while another is in progress would be worse, because the newest filter choice would be lost. The counter already exists, is only compared for equality, and works for both kinds of request, so reusing it is the smallest consistent answer. Retrofit delivers these callbacks on Android's main thread by default, so a plain int is sufficient.

The capture has to come right after the increment. Taken before it, the newest load would carry the previous number and discard its own answer. The comments that say a stale page only hides its spinner become false and have to change, and the description of listRequestId should cover first pages too. Creating the fragment with its no-argument constructor is unaffected.

A test should hold two first-page calls and answer them in both orders, checking that only the second one's posts appear and that the main spinner survives the first answer. It should repeat this with the first call failing and expect no toast. A further case should answer an old page while a newer page is pending and check that progressBarSkip stays visible, and another should reload during a page and check that it is hidden.

@@ -92,7 +92,9 @@
      */
     int skipValue = 0;
     /**
-     * Incremented by getList so page responses belonging to an earlier reload are ignored.
+     * Incremented by getList, so each reload has its own number. First-page and next-page requests
+     * both remember the number they were sent under, and a response or failure that arrives after
+     * the number has moved on is ignored completely.
      */
     int listRequestId;
     /**
@@ -472,9 +474,14 @@
      */
     private void getList() {
         skipValue = 0;
-        // Example: listRequestId goes from 3 to 4. A getListSkip call started under 3 that answers
-        // later sees 3 != 4 and only hides its spinner.
+        // Example: listRequestId goes from 3 to 4. Any call started under 3, whether a first page
+        // from getList or a later page from getListSkip, sees 3 != 4 when it answers and returns
+        // without touching the list, the spinners or the paging state.
         listRequestId++;
+        final int requestId = listRequestId;
+        // A page request still running for the previous load is stale from here on and will not
+        // hide its own spinner, so it is hidden now.
+        progressBarSkip.setVisibility(View.GONE);
         albumList.clear();
         // Both adapters are notified right after the clear, so neither binds positions that no
         // longer exist in the shared list.
@@ -515,6 +522,11 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                    // A newer reload has started since this request was sent. The list, the total
+                    // and the main spinner belong to that reload, so this response is dropped.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
                         progressBar.setVisibility(View.GONE);
@@ -589,6 +601,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                    // The failure of a superseded load is not reported, and the main spinner is
+                    // left to the newer reload.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     // Network failure: both RecyclerViews stay hidden, as getList left them.
                     commonMethods.showToast("Check Internet Connection");
                     progressBar.setVisibility(View.GONE);
@@ -690,10 +707,10 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    // A stale response from before a reload only hides its spinner. getList has
-                    // already reset skipValue and the list, so neither is touched.
+                    // A stale response from before a reload changes nothing. getList has already
+                    // reset skipValue and the list and hidden the paging spinner, which may by now
+                    // be showing again for a page of the newer load.
                     if (requestId != listRequestId) {
-                        progressBarSkip.setVisibility(View.GONE);
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -743,7 +760,6 @@
                 @Override
                 public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                     if (requestId != listRequestId) {
-                        progressBarSkip.setVisibility(View.GONE);
                         return;
                     }
                     // A network failure for the current load also rolls back the offset and
